The launcher test only walks the screens with write-settings denied, and even there it stops short. It clicks Cancel on the permission dialog but never checks that the dialog closed, and never checks that a second "set as ringtone" asks again while the permission is still missing. The case where write-settings is already granted is not covered at all, so a screen that nags users who already granted it would go unnoticed. The walk should cover both permission states: with it denied, the dialog is cancelled cleanly and reappears on the next request; with it granted, no dialog appears.

Today there is one test, launcherOpensEachScreenAndUpReturns. It resolves the application and binds the real AudioService and AudioCacheService, then sets the write-settings app op to MODE_ERRORED. It starts the activity named by the launch intent and, for each of the two list entries, clicks the entry. The screen is built from the intent the launcher started, and the test checks the title and Up arrow, triggers "set as ringtone" (group 1, item 0) and checks the dialog's message and buttons. Then it clicks Cancel, presses Home and checks the Up intent and that the screen is finishing.

The first gap is after Cancel. The comment promises that Cancel "closes the dialog without asking for the permission", but the only thing that follows the click is the Home step. Nothing asserts that the dialog stopped showing. If the negative button did nothing, the test would still pass. The "without asking" half is only covered by accident. The next entry in the screen's started-activity queue is read as the Up intent, so a stray settings intent from Cancel would show up as a confusing failure on the DashboardLauncher class-name assertion. The test should state its intent directly.

The second gap is repetition. While write-settings stays denied, a second ringtone request on the same screen should bring the dialog back. A screen that remembered "already asked" and then silently did nothing would be a real user-facing bug. The current loop asks only once per screen.

The third gap is the granted state. The header says the test "denies write-settings" and the whole walk is built around MODE_ERRORED. The comment on the ringtone step says it asks "without write-settings", which implies that with the permission the dialog should not appear. That half of the behaviour is untested.

I keep the walk as it is and make the permission mode its parameter, instead of writing a second, nearly identical test method. The launcher setup, list checks, click loop, title, Up arrow and Home steps are the same in both states. Only the write-settings mode and the ringtone step differ. So the existing method body becomes a private walkScreens(boolean writeSettingsGranted), and two @Test methods call it with false and true. The denied test keeps its name, so the current check stays under the same name. The setMode call picks MODE_ALLOWED or MODE_ERRORED from the flag, using the same AppOpsManager shadow call that is there now.

I considered pulling the service binding into a @Before and splitting the walk into several helpers. That would re-indent and move almost every line of the loop without testing anything new, so I leave the loop body in place. Only the dialog handling moves into one helper, because the denied branch now runs it twice.

That helper, cancelPermissionDialog, keeps every existing assertion unchanged: the dialog is showing, the message equals write_settings_permission_request, and the buttons read ok and cancel. It then clicks the negative button and adds three things. It idles the main looper, because an AlertDialog's button click dismisses the dialog through the dialog's handler rather than at once. It asserts that the dialog is no longer showing. And it asserts that shadowOf(screen).getNextStartedActivity() is null, so cancelling started nothing. Because the queue is consumed there, the Home step later still reads the Up intent as the next entry, exactly as it does today.

In the denied branch the ringtone menu item is selected, the helper runs, the same item is selected again and the helper runs again. For the first screen under the present lines, the walk goes dialog shown, Cancel clicked, then Home. Under the new lines it goes dialog shown, Cancel clicked, dialog not showing, no started activity, dialog shown again with the same message, cancelled again, then Home. The second getLatestDialog call returns whichever dialog was shown last. That works whether the screen builds a new AlertDialog or reshows the old one, because the helper only needs it to be showing.

In the granted branch the item is selected, the main looper is idled so any posted work runs, and ShadowDialog.getLatestDialog() must be null. Robolectric resets its shadows between tests, so the granted test starts with no recorded dialog, and any dialog at all would be a failure. That is deliberately strict. I expect that with write-settings allowed the screen probably goes straight to setting the ringtone, using the bound services. Whether that path runs cleanly under Robolectric still has to be checked when the test first runs. If it throws, that is exactly the kind of problem this case exists to surface.

The edge cases are about ordering in the shared queues. The launcher's started-activity queue still gets exactly one entry per click in both tests, because the click loop is untouched. The screen's queue gets nothing from Cancel, which the helper now pins, and one entry from Home. In the granted test the screen's queue must also hold only the Up intent when Home is checked. If setting the ringtone started an activity, the Up assertion would catch it, as it does today. The assertEquals(2, ...) count check and the title-order checks stay exactly as they are, and no check is dropped or loosened.

Beyond the method split and the helper, the imports need assertFalse and assertNull. The comment on the write-settings line changes from "is not granted" to following the flag. The comment on the ringtone step now says the request is only asked for when write-settings is missing. The file header and the class javadoc currently describe only the denied, cancel-once walk. Both need to describe the two permission states and the repeat request, or they become false.

What the tests should pin down is this. With write-settings denied, the dialog is shown with the right texts, Cancel closes it without starting anything, and a repeat request shows it again. With write-settings granted, no dialog is ever shown. In both states, every screen still has its title and Up arrow, and Home still returns to the launcher with CLEAR_TOP and finishes the screen.

@@ -1,15 +1,18 @@
 /*
- * Goes through the launcher the way a user would: it binds the real services, denies
+ * Goes through the launcher the way a user would: it binds the real services, denies or grants
  * write-settings, and starts the activity named by the manifest's launch intent. For each list
  * entry it clicks the entry and builds the screen from the intent the launcher started. It then
- * checks the screen's title and Up arrow, asks to set a track as ringtone so the permission dialog
- * appears and is cancelled, and presses Home to confirm that Up goes back to the launcher and
- * finishes the screen. The same launcher serves every pass, so each click's intent is read in turn
- * from its started-activity queue.
+ * checks the screen's title and Up arrow, asks to set a track as ringtone, and presses Home to
+ * confirm that Up goes back to the launcher and finishes the screen. With write-settings denied
+ * the permission dialog appears, is cancelled without starting anything, and appears again on the
+ * next request; with it granted no dialog appears. The same launcher serves every pass of a test,
+ * so each click's intent is read in turn from its started-activity queue.
  */
 package com.torrodor.lagutaktuntuang.akubelummandi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 
 /**
  * Starts the manifest's launcher, opens each audio screen from its list, checks the screen's
- * title, its permission dialog and Up back to the launcher.
+ * title, its permission dialog and Up back to the launcher, with write-settings denied and with it
+ * granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -51,6 +55,19 @@
 
 	@Test
 	public void launcherOpensEachScreenAndUpReturns() {
+		walkScreens(false);
+	}
+
+	@Test
+	public void grantedWriteSettingsSetsRingtoneWithoutDialog() {
+		walkScreens(true);
+	}
+
+	/**
+	 * Binds the services, denies or grants write-settings as given, starts the launcher and walks
+	 * each screen from its list.
+	 */
+	private void walkScreens(boolean writeSettingsGranted) {
 		Application app = RuntimeEnvironment.getApplication();
 		// The screens bind the real services, as the app does; the fields keep them alive.
 		Intent start = new Intent(P + "audio.action.START", null, app, AudioService.class);
@@ -61,9 +78,10 @@
 				new ComponentName(app, AudioService.class), audioService.onBind(start));
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class),
 				cacheService.onBind(null));
-		// Write-settings is not granted.
+		// Write-settings is granted or not, as the test asks.
 		shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-				Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+				Process.myUid(), app.getPackageName(),
+				writeSettingsGranted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
 		// Resolved from the manifest, so this checks which activity is declared as the launcher.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(DashboardLauncher.class.getName(), launch.getComponent().getClassName());
@@ -91,19 +109,21 @@
 			assertEquals(app.getString(titles[i]), bar.getTitle().toString());
 			assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
-			// Set as ringtone (group 1) on track 0 without write-settings asks for it first.
+			// Set as ringtone (group 1) on track 0 asks for write-settings first only when it is
+			// not granted.
 			RoboMenuItem ringtone = new RoboMenuItem(0);
 			ringtone.setGroupId(1);
 			screen.onContextItemSelected(ringtone);
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
-			assertEquals(app.getString(R.string.write_settings_permission_request),
-					((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-			assertEquals(app.getString(android.R.string.ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-			assertEquals(app.getString(android.R.string.cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-			// Cancel closes the dialog without asking for the permission, which leaves the screen
-			// ready for the Up step.
-			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			if (writeSettingsGranted) {
+				// Lets posted work run, then checks that no dialog was shown at all.
+				shadowOf(Looper.getMainLooper()).idle();
+				assertNull(ShadowDialog.getLatestDialog());
+			} else {
+				cancelPermissionDialog(app, screen);
+				// Still not granted, so a second request asks again and is cancelled again.
+				screen.onContextItemSelected(ringtone);
+				cancelPermissionDialog(app, screen);
+			}
 
 			// Home returns true, starts the launcher with CLEAR_TOP so the screen above it is
 			// removed, and finishes the screen.
@@ -114,4 +134,23 @@
 			assertTrue(screen.isFinishing());
 		}
 	}
+
+	/**
+	 * Checks the write-settings dialog the screen has just shown, cancels it and checks that it
+	 * closes without the screen starting anything, which leaves the screen ready for the Up step.
+	 */
+	private void cancelPermissionDialog(Application app, AppCompatActivity screen) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(app.getString(R.string.write_settings_permission_request),
+				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertEquals(app.getString(android.R.string.ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals(app.getString(android.R.string.cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// Cancel closes the dialog without asking for the permission.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog is dismissed through its handler, so posted work runs before it is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
